All tests in this class share one page load, so whatever a test types, selects or clicks stays there for the tests after it. The click test checks only that the button reads "Saved" afterwards, so it would still pass if the click did nothing but the button had been clicked earlier. Each test should start from the untouched page and show that the click itself changes the text.

Today the static initializer builds the driver and calls driver.get on the data: URL exactly once. After that, every test reuses the same document. The header comment admits this: once the button is clicked, its text stays "Saved" for later tests. clickRunsHandler calls clickShadowWebElement and then asserts that find("save").getText() equals "Saved". That assertion cannot tell the two cases apart. The handler may have just run, or the text may already have been "Saved" when the test started. The other tests share the same page state. No test yet relies on what another left behind, since no two tests type into, select or click the same element.

Take one input. Suppose clickShadowWebElement were broken and did nothing, and another test had already clicked the button. Under the present lines, find("save").getText() is "Saved" before and after the call, and the test passes. Under the new lines the page is loaded again before the test. The first check reads "Save", and the check after the click gets "Save" instead of "Saved", so the test fails as it should. With a working helper, the new test sees "Save" and then "Saved".

I want a fresh page per test, so I am adding a @BeforeEach method that calls driver.get again. The code suggests two other routes. One is to pin the order with a method-order annotation, but that keeps the coupling and only hides it. The other is to reset the button text by script inside the test, but that rewrites page state by hand and covers only the button. The input and the select would still carry values over. Reloading the data: URL is cheap and puts everything back at once.

The page markup must now be used in two places, so I am moving it into a constant, PAGE. The static initializer still has to load the page, because main runs without JUnit and relies on the page being there. The first test will therefore load the page twice, which is harmless. PAGE is a static field read by name in the static initializer, so I am declaring it above the static block to avoid an illegal forward reference. The comment about open mode moves with the markup. The header comment about shared state becomes false, so I am rewriting it to say the page is loaded afresh before every test. The inline script runs while the document is parsed, before driver.get returns, so the shadow root exists by the time loadPage finishes.

To sharpen the click test, I am asserting "Save" before the click as well as "Saved" after it. That pins down that the text change comes from this click. The other tests keep their checks unchanged. main keeps using the single load from the static initializer and still quits the driver itself.

@@ -2,8 +2,8 @@
  * Runs a headless Chrome on a data: URL page whose open shadow root holds an input, a select and a
  * button, and checks the ShadowDomeHandler helpers and the CaptureScreenShots helpers against it.
  * A single driver is made in the static initializer and shared by main and every test. The tests
- * quit it after they have all run, and main quits it itself. Tests share page state, so once the
- * button is clicked its text stays "Saved" for later tests.
+ * quit it after they have all run, and main quits it itself. The page is loaded afresh before every
+ * test, so no test sees what an earlier one typed, selected or clicked.
  */
 package com.zalrino.utilities;
 
@@ -20,16 +20,28 @@
 public class ShadowDomeHandlerTest {
 	static WebDriver driver;
 
+	// The shadow root is opened in open mode, so the shadowRoot property gives scripts access
+	// to it; in closed mode that property is null and find could not reach the elements.
+	static final String PAGE = "data:text/html,<div id=host></div><script>document.getElementById('host').attachShadow({mode:'open'})"
+			+ ".innerHTML='<input id=name><select id=size><option>Small<option>Large</select>"
+			+ "<button id=save onclick=\"this.textContent=`Saved`\">Save</button>'</script>";
+
 	static {
 		// Chromedriver must exist at this fixed path, or the class fails to load.
 		System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
 		driver = new ChromeDriver(new ChromeOptions().addArguments("--headless=new", "--no-sandbox",
 				"--disable-background-networking", "--disable-component-update"));
-		// The shadow root is opened in open mode, so the shadowRoot property gives scripts access
-		// to it; in closed mode that property is null and find could not reach the elements.
-		driver.get("data:text/html,<div id=host></div><script>document.getElementById('host').attachShadow({mode:'open'})"
-				+ ".innerHTML='<input id=name><select id=size><option>Small<option>Large</select>"
-				+ "<button id=save onclick=\"this.textContent=`Saved`\">Save</button>'</script>");
+		// main runs without JUnit, so the page is loaded here as well as before each test.
+		driver.get(PAGE);
+	}
+
+	/**
+	 * Loads the page afresh before every test, so each test sees the input empty, "Small" selected
+	 * and the button reading "Save", whatever the tests before it have done.
+	 */
+	@BeforeEach
+	void loadPage() {
+		driver.get(PAGE);
 	}
 
 	/**
@@ -70,6 +82,8 @@
 
 	@Test
 	void clickRunsHandler() {
+		// The page is fresh, so the button still reads "Save" and only this click can change it.
+		assertEquals("Save", find("save").getText());
 		clickShadowWebElement(driver, find("save"));
 		// The button is looked up again so its text is read from the page after the click handler
 		// has run.
